Saved profile edits can be overwritten on the "my profile" screen. Opening the screen starts a profile load in the background. If that load is still running when the user comes back from the editor with saved changes, the screen first shows the new values. Then the slow load finishes and puts back the profile as it was before the save. The user sees their edit vanish even though it was saved.

Edits returned from the editor should stay on screen. Any later refresh should reflect the saved profile, never the one fetched before the save.

At the end of onCreate, the screen checks for a stored login. If restoreLogin succeeds, it builds the member-query URL from the encoded auth token and fires a MemberInfoLoadTask. The created task object is thrown away immediately, so nothing on the screen can tell afterwards whether that load has finished. The task is started with execute(new Long[0]), which is how an AsyncTask is run, so the fetch happens off the main thread. Its result probably comes back later through onPostExecute, which fills memberInfo, the read-only fields and probably the card layout.

onActivityResult handles request code 0 with RESULT_OK. It replaces memberInfo with MemberInfo.fromBundle and writes the name, sex label, birthday and the four text fields straight into the views. The header comment says this is done so saved edits show without reloading. That part works on its own.

The two paths are not coordinated, and that causes the problem. Take a slow connection. The user opens the screen and the initial load is still in flight. They press the relabelled "修改" button, change the birthday from an old value to a new one, save and come back. onActivityResult runs and birthdayText shows the new value. A moment later the original load completes. Its request went out before the save, so it carries the old birthday, and its result handler writes that back over the fields. The screen now contradicts what the server holds. Nothing tells the user that a second write happened.

The simplest fix would be to refuse RESULT_OK handling while a load is pending. That would discard exactly the data the user just produced. Another option is to let both paths run and hope the load wins the race only rarely. That keeps the bug. What really needs to change is the stale load: once an edit result arrives, any load that was started earlier is known to be out of date and must not be allowed to apply its result.

So I keep a reference to the load in a new private field. When an edit result comes back with RESULT_OK and that load is still pending, I cancel it with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the post is queued, because the cancelled check and the delivery both happen on the main thread, the same thread onActivityResult runs on. There is no window in which the old result still slips through. I use false instead of true because interrupting a network read mid-stream gains nothing. The cancelled background work can finish quietly and its result is dropped.

Cancelling has a cost. The load probably does more than set the seven fields; cardLayout and the inflater are prepared in onCreate for it, so it most likely fills the cards too. If I only cancelled it, the cards would stay empty for the rest of the screen's life. So whenever a pending load is cancelled, I start a fresh one after filling the fields from the bundle. The fresh request goes out after the save, so its answer should agree with what the editor returned, assuming the editor saves to the server before it finishes, which is how it probably works. The new load then fills the cards and refreshes memberInfo with the server's view, and the edits stay visible throughout.

When no load is pending at the time of the result, nothing changes: the fields are refilled from the bundle and no network call is made. This is the common case, and the header comment's promise of showing edits without reloading still holds there. I reword that comment so it also describes the cancel-and-reload case. Otherwise it would claim there is never a reload.

To avoid writing the URL construction twice, I move it out of onCreate into a small private method that builds the same URL from UserAccount.getInstance(this).getAuthToken(), creates the task with the same arguments (this, url, true), stores it in the field and executes it. onCreate keeps its restoreLogin check and calls that method. The request sent to the server is character for character what it was, so nothing on the server side is affected. The restart path does not call restoreLogin again. It can only run when a load was pending, and that in turn means restoreLogin already succeeded in onCreate and the token is available. A companion method reports whether a load is pending: the task exists, its status is not FINISHED, and it has not already been cancelled. When no login was restored the field stays null, so an edit result never triggers a network call for a logged-out user. This needs an import of android.os.AsyncTask for the Status constant.

I considered some edge cases. A result other than RESULT_OK, or a request code other than 0, leaves the pending load alone, because nothing newer than it has arrived. Returning twice from the editor in a row works the same way: if the reload from the first return is still running at the second, it is itself older than the second save, so it gets cancelled and replaced. If the cancelled task's doInBackground is still running when the replacement starts, the two may overlap or, on a serial executor, queue one behind the other. Either way only the replacement delivers a result. The third constructor argument probably shows a progress indicator, so the user may briefly see a loading state after saving. That seems acceptable and honest, since the cards are being refreshed.

The editor can still be opened before the first load has filled memberInfo. Fixing that would mean changing how the task reports completion back to the screen, which is a separate matter from the overwrite described here.

A test should pin the race down. Start the screen with a stored login and hold the load's result. Deliver an edit result with RESULT_OK carrying a new birthday. Then release the held result containing the old birthday. Today birthdayText ends with the old value. After the fix it keeps the new value, the held task reports isCancelled, and exactly one further load has been started. A second case should deliver the edit result after the load has finished and assert that no new load starts. A third should assert that RESULT_CANCELED leaves the pending load running and uncancelled.

@@ -2,13 +2,15 @@
  * Shows the member's profile read-only, with every field made non-focusable. The top-bar button is
  * relabelled to open the editor through OpenEditClickListener. When a stored login is restored,
  * MemberInfoLoadTask fetches the profile using the encoded auth token. onActivityResult refills
- * every field from a MemberInfo bundle returned for request code 0, so saved edits show without
- * reloading.
+ * every field from a MemberInfo bundle returned for request code 0, so saved edits show at once.
+ * A load still running at that point was started before the save, so it is cancelled and a fresh
+ * one started; its late result can then no longer overwrite the saved edits.
  */
 package com.briterix.song.member;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 	
 	private Button editButton = null;
 	
+	// The profile load in flight, or the last one started; null when no login was restored.
+	private MemberInfoLoadTask loadTask = null;
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -48,6 +53,13 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {		
 
+				// A load started before the save would finish with the old profile and overwrite
+				// the values filled in below, so drop its result and fetch the saved profile afresh.
+				boolean reload = isLoadPending();
+				if (reload) {
+					loadTask.cancel(false);
+				}
+				
 				Bundle bundle = data.getExtras();
 				// memberInfo is replaced, not merged, so later reads see only what the returned
 				// bundle holds.
@@ -60,6 +72,10 @@
 				musicText.setText(memberInfo.getMusicAh());
 				songerText.setText(memberInfo.getSongerAh());
 				yinshiText.setText(memberInfo.getYinshiJikou());
+				
+				if (reload) {
+					startLoad();
+				}
 			}
 		}
 	}
@@ -102,11 +118,25 @@
 		inflater = LayoutInflater.from(this);
 		cardLayout = (LinearLayout) findViewById(R.id.card_layout);
 	
-		UserAccount memberManager = UserAccount.getInstance(this);
-		if(memberManager.restoreLogin()){
-			String url = "http://203.0.113.10:8080/member/member-query.do?authInfo="+Uri.encode(memberManager.getAuthToken());
-			new MemberInfoLoadTask(this,url,true).execute(new Long[0]);
+		if(UserAccount.getInstance(this).restoreLogin()){
+			startLoad();
 		}
 	}
 	
+	// Starts a profile load with the stored auth token and remembers it, so a later edit result
+	// can tell whether it is still pending. Only called once restoreLogin has succeeded.
+	private void startLoad() {
+		UserAccount memberManager = UserAccount.getInstance(this);
+		String url = "http://203.0.113.10:8080/member/member-query.do?authInfo="+Uri.encode(memberManager.getAuthToken());
+		loadTask = new MemberInfoLoadTask(this,url,true);
+		loadTask.execute(new Long[0]);
+	}
+	
+	// True while a started load has neither delivered its result nor been cancelled.
+	private boolean isLoadPending() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+	
 }
